App's static helpers repeat themselves in several places, which makes them easy to let drift apart. The preference key for the selected event id is spelled out separately in the getter and the setter. The news and social cache paths rebuild by hand what getSubCasheDir already builds. Config data is loaded through two separate call sites. The locale lookup reads the same resource twice, and the heart-rate and screen-width code take longer routes than needed. Please collapse this duplication so each piece of logic lives in one place. No result or stored value may change for any caller.

App is a grab bag of static helpers that everything else reaches through: resources, preferences, cache paths, config and a few in-memory values. Several of them repeat a piece of logic that another helper already owns. None of it is broken today. It is still the kind of thing where one copy gets changed and the other quietly does not.

The most fragile spot is the preference key. getSelectedEventId reads prefs.getInt("dk.jaldedex.selected_event_id", 0), and setSelectedEventId writes editor.putInt("dk.jaldedex.selected_event_id", eventId). The two literals have to match character for character. The setter's comment even claims it writes "under the key that getter reads", but nothing enforces that. I want a single private static final constant, PREF_SELECTED_EVENT_ID, holding exactly the same string. The value must not change, because ids that earlier runs saved in the "RunAppPrefs"-style file have to keep being found. I'll say so next to the constant so nobody "tidies" the key later.

With the constant in place, the getter and setter bodies can also lose their temporaries. The getter keeps its lazy check on App.mSelectedEventId == 0 and reads App.getAppSharedPreferences().getInt(PREF_SELECTED_EVENT_ID, 0) directly. The setter keeps the order that matters: memory first, then the preferences write. It chains edit().putInt(...).commit() instead of holding prefs and editor in locals. It stays commit, not apply, because the existing comment promises a synchronous write, and a test or caller might read the file straight after. The "zero means not loaded yet" quirk stays exactly as it is. A stored 0 still causes a fresh read on every call, which is harmless and not what this task is about.

The cache paths are the second cluster. getAppCasheDir builds the base path, getSubCasheDir(dir) appends File.separator plus dir, and getNewsCasheDir and getSocialCasheDir each repeat getAppCasheDir() + File.separator + a literal. I'll have them call getSubCasheDir("news") and getSubCasheDir("social"). Take an external cache dir of /sdcard/cache with the default mAPP of "RunApp". Today getNewsCasheDir gives "/sdcard/cache/RunApp/news", and afterwards it gives the same string, because getSubCasheDir does the identical concatenation. The comment above getAppCasheDir still says the three kinds of path nest one level down. I'll reword it so it says plainly that news and social go through getSubCasheDir, and keep the note that only a path string is built.

Config loading is the third. getConfigData lazily assigns ConfigData.getLatestConfig(mContext) when the field is null, and reloadConfigData does the same assignment unconditionally. Having the lazy branch call reloadConfigData() leaves exactly one place that knows how config is fetched. The behaviour is unchanged. If getLatestConfig returns null, the field stays null and the next getConfigData call tries again, just as today. The test suite calls App.reloadConfigData() directly, and it still does precisely what it did. I'll rewrite the comment inside getConfigData, since it currently names getLatestConfig as running "here", and add a short note on reloadConfigData that it is now the single loading path.

I considered the reverse arrangement, where reloadConfigData nulls the field and then calls getConfigData. That would briefly leave a null visible between the two statements and reads worse, so the lazy getter delegating to the reloader is the cleaner direction.

getLocale calls getStringRessource(R.string.app_language) twice to feed both Locale arguments. A single local variable passed twice does the same job with one resource lookup. With a value of "da", both versions build new Locale("da", "da"), which Locale normalises to language "da" and country "DA". The existing comment describes exactly that and stays true.

getheartRate nests two ifs, an outer null check on mHeartRateDate and an inner staleness test. They collapse into one condition joined with &&, and short-circuiting keeps DateUtils.getTimeIntervalSinceNow from ever seeing a null date. Take a reading set at a time for which getTimeIntervalSinceNow now returns -30. Today the inner condition -30 < -20 holds and mHeartRate becomes 0. With the combined condition the same comparison holds and the same 0 comes back. If the interval is -5, neither version resets anything and the stored rate is returned. With no reading ever set, both return the initial 0. The comment moves above the combined if and keeps its wording about -20 and the reset to 0.

getScreenWidth fills a Point in both branches. On the pre-API-13 path it also sets point.y from getHeight, which nobody reads since only point.x is returned. I'll keep the API-13 branch returning point.x after getSize, and let the old path return getWidth() directly. That drops the dead height read and the else block. The Point is then created only where it is used. I'll rename the Display local from size to display, because "size" read oddly next to a call named getSize. The @TargetApi annotation stays, since getSize is still guarded by the same SDK_INT check against HONEYCOMB_MR2. The comment about API 13 gets trimmed to drop the mention of the height getter.

The public surface stays the same. Every public static method keeps its name, signature and return value. PREF_SELECTED_EVENT_ID is private, so no caller can come to depend on it. mConfigEvent stays declared even though nothing in these helpers writes it, because removing it is outside the scope of this cleanup. MapBarActivity's getSelectedEventId call, LiveTrackerActivity's direct edit of the shared preferences and BaseDrawerActivity's getConfigEvent all behave as before. getConfigEvent still goes through getConfigData and still turns any exception into null.

A few edge cases are worth pinning down. getSubCasheDir with "news" has to produce the same separator placement as the old inline code. It does, because both are getAppCasheDir() + File.separator + "news". The chained commit has to run on the same SharedPreferences instance name. It still goes through getAppSharedPreferences, so a setApp call before it moves the file the same way it does now. getLocale still goes through getStringRessource, so it still needs onCreate to have set mContext, as the class comment warns.

A test should write an id with setSelectedEventId, reset the in-memory value by writing 0 to the field without going through the setter, and read it back from preferences. That proves the getter and setter agree on the key. It should also check that the raw preferences contain the id under the literal "dk.jaldedex.selected_event_id", so the stored format is locked down. For the cache paths, asserting that getNewsCasheDir equals getSubCasheDir("news"), and likewise for social, keeps them from drifting again.

For config, a test can call reloadConfigData and then check that getConfigData returns the same instance without reloading. For heart rate, setting a rate and immediately reading it should return that rate. Faking a stale reading needs control over the clock and probably belongs in a DateUtils-aware test rather than here.

Everything here is a pure restructuring. No comparison, default, key or path value changes, and each touched comment is brought back in line with the code it sits next to.

@@ -35,6 +35,12 @@
     private static String mNAME = "RunApp";
     private static String mAPP = "RunApp";
 
+    /**
+     * Key under which the selected event id is stored in the app preferences; it must stay the same
+     * so ids saved by earlier runs are still found.
+     */
+    private static final String PREF_SELECTED_EVENT_ID = "dk.jaldedex.selected_event_id";
+
     private static Context mContext;
     private static ConfigData mConfigData;
     private static ConfigEvent mConfigEvent;
@@ -81,7 +87,8 @@
     public static Locale getLocale() {
         // One string resource supplies both language and country, e.g. a value "da" gives language
         // "da" and country "DA".
-        return new Locale(getStringRessource(R.string.app_language), getStringRessource(R.string.app_language));
+        String language = getStringRessource(R.string.app_language);
+        return new Locale(language, language);
     }
 
     public static SharedPreferences getAppSharedPreferences() {
@@ -91,17 +98,17 @@
     }
 
     public static String getAppCasheDir() {
-        // News, social and getSubCasheDir paths all nest one level below this one; only a path
-        // string is built and no directory is created.
+        // Every sub cache dir, news and social included, is built by getSubCasheDir one level
+        // below this one; only a path string is built and no directory is created.
         return mContext.getExternalCacheDir() + File.separator + mAPP;
     }
 
     public static String getNewsCasheDir() {
-        return getAppCasheDir() + File.separator + "news";
+        return getSubCasheDir("news");
     }
 
     public static String getSocialCasheDir() {
-        return getAppCasheDir() + File.separator + "social";
+        return getSubCasheDir("social");
     }
 
     public static String getSubCasheDir(String dir) {
@@ -142,14 +149,16 @@
 
     public static ConfigData getConfigData() {
         if (App.mConfigData == null) {
-            // ConfigData.getLatestConfig runs once here and the result is reused until
-            // reloadConfigData.
-            App.mConfigData = ConfigData.getLatestConfig(mContext);
+            // The first call loads through reloadConfigData and the result is reused until
+            // reloadConfigData runs again.
+            reloadConfigData();
         }
         return App.mConfigData;
     }
 
     public static void reloadConfigData() {
+        // The only place ConfigData.getLatestConfig is called, so first load and reload read the
+        // config the same way.
         App.mConfigData = ConfigData.getLatestConfig(mContext);
     }
 
@@ -167,22 +176,20 @@
         // Zero means "not loaded yet", so while the id is 0 each call reads preferences again,
         // including when 0 itself is stored.
         if (App.mSelectedEventId == 0) {
-            SharedPreferences prefs = App.getAppSharedPreferences();
-            App.mSelectedEventId = prefs.getInt("dk.jaldedex.selected_event_id", 0);
+            App.mSelectedEventId = App.getAppSharedPreferences().getInt(PREF_SELECTED_EVENT_ID, 0);
         }
         return App.mSelectedEventId;
     }
 
     public static void setSelectedEventId(int eventId) {
         // Memory is updated first so getSelectedEventId sees the id at once; commit then writes it
-        // synchronously under the key that getter reads.
+        // synchronously under PREF_SELECTED_EVENT_ID, the key that getter reads.
         App.mSelectedEventId = eventId;
 
-        SharedPreferences prefs = App.getAppSharedPreferences();
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("dk.jaldedex.selected_event_id", eventId);
-        editor.commit();
+        App.getAppSharedPreferences()
+                .edit()
+                .putInt(PREF_SELECTED_EVENT_ID, eventId)
+                .commit();
     }
 
     public static Date getEventDate() {
@@ -208,29 +215,24 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public int getScreenWidth() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display size = wm.getDefaultDisplay();
-        Point point = new Point();
-
-        // Display.getSize needs API 13; older devices use the width and height getters, and only
-        // the width is returned.
+        Display display = wm.getDefaultDisplay();
+
+        // Display.getSize needs API 13; older devices use the width getter directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            size.getSize(point);
-        } else {
-            point.x = size.getWidth();
-            point.y = size.getHeight();
-        }
-
-        return point.x;
+            Point point = new Point();
+            display.getSize(point);
+            return point.x;
+        }
+
+        return display.getWidth();
     }
 
     public static int getheartRate() {
-        if (App.mHeartRateDate != null) {
-            // Once the interval to the last reading time falls below -20, the reading counts as
-            // stale and reads as 0 until setHeartRate runs again; with no reading yet it is also
-            // 0.
-            if (DateUtils.getTimeIntervalSinceNow(App.mHeartRateDate) < -20) {
-                App.mHeartRate = 0;
-            }
+        // Once the interval to the last reading time falls below -20, the reading counts as stale
+        // and reads as 0 until setHeartRate runs again; with no reading yet it is also 0.
+        if (App.mHeartRateDate != null
+                && DateUtils.getTimeIntervalSinceNow(App.mHeartRateDate) < -20) {
+            App.mHeartRate = 0;
         }
         return App.mHeartRate;
     }
